When the AQ weights are not ready, launching the analysis engine returns false and the launch is repeated once the weights have been fetched. If that later launch succeeds, nobody is told: the result is dropped, and the caller has no signal that the registered handler can now be started, although analysis cannot run until it is. Let whoever creates the engine optionally ask to be told, on the UI thread, when such a delayed launch has succeeded, and receive the game config it was launched with. Launches that succeed at once, and code that does not ask, should behave as today.

The launch contract has two outcomes. With a valid cache, launch returns true and the caller knows it can carry on. Otherwise it returns false, the weight modules are queued, and launch runs again from launchAfterDownload. That second run is the one I care about, because launchAfterDownload only calls launch(config) and ignores the boolean that comes back. The one piece of information that says "the engine is up now" is produced and then thrown away.

This matters because a successful launch is not the end of the work. The class comment says that callers still need startAnalyser on the registered handler before analysis can run. A caller that got true can do that straight away. A caller that got false has no moment at which to do it: it would have to poll or ask the user to try again. The cause is simply that a synchronous return value cannot describe something that happens after the method has returned, so the delayed case needs a callback.

I put the notification in launchAfterDownload and not in launch itself. An immediate success is already reported by the return value, and calling back there too would give that caller two signals for one event, with the risk of starting the handler twice. launchAfterDownload is reached only on the delayed path, so the rule is easy to state: the listener hears about exactly those launches that returned false first and succeeded later. I state that in the interface comment and in the documentation of launch, so that nobody waits for a callback after receiving true.

For handing the listener over, a setter is the obvious alternative, but a constructor argument suits the way the engine is created. AnalysePresenter builds it inside a conditional expression, as new AqAnalyseEngine(activity), probably typed as the general Engine, and a setter that exists only on this class would then need a cast. A second constructor fits into such an expression and also guarantees that the listener is in place before launch can be called. The existing one-argument constructor stays and passes null, so AnalysePresenter and AQEngineTest compile as they are and get no callback.

The callback receives the same GameConfig that was passed to launch. By then launch has set the analysis config on it and registered the handler under that AQConfig, as the class comment describes, so the receiver has what it needs to look the handler up and start it. I considered passing the handler directly, but launch returns only a boolean, and widening that would touch the shared Engine contract for little gain.

I do not want to rely on which thread runs the queued relaunch. A listener here will most likely touch views, so I deliver through activity.runOnUiThread, which runs the action at once when already on the UI thread and posts it otherwise. The activity may be finishing by the time the weights arrive. I leave that decision to the listener, since only it knows whether the result is still of use, and I mention it in the comment.

Take a first launch that returned false, followed by a relaunch with valid weights. Today launch(config) yields true inside launchAfterDownload and nothing else happens. With the change the same true leads to one onDeferredLaunch call carrying that config. If the weights are still not valid at the relaunch, launch yields false again and queues the modules once more, as it does now; the listener stays silent and is called only if a later run succeeds. With no listener, the null check ends the method after the launch, so runOnUiThread is never reached.

A test should pin down four things: a delayed launch that succeeds calls the listener once with the same config instance; a relaunch that returns false does not call it; an immediate success returns true without calling it; and the one-argument constructor still goes through both paths without failing. The existing assertion in AQEngineTest that launch returns false covers the start of the delayed path and should hold unchanged.

@@ -2,7 +2,8 @@
  * Launches the AQ analysis engine for a game once its weights are ready. With a valid cache it
  * sets the analysis config and komi on the game config, registers a new AQReviewHandler under its
  * AQConfig in AQEngineStarter, and caches the game config under a fixed key. Callers still need
- * startAnalyser on the registered handler before analysis can run.
+ * startAnalyser on the registered handler before analysis can run. A caller whose launch had to
+ * wait for the weights can pass an OnDeferredLaunchListener to learn when that handler is there.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -23,18 +24,46 @@
 public class AqAnalyseEngine implements Engine {
 
     /**
+     * Told when a launch that first returned false has succeeded after the weights were fetched.
+     * A launch that returns true is not reported here.
+     */
+    public interface OnDeferredLaunchListener {
+
+        /**
+         * Called on the UI thread once the handler is registered. The activity may already be
+         * finishing by then.
+         *
+         * @param config the config passed to launch, with its analysis config set
+         */
+        void onDeferredLaunch(GameConfig config);
+    }
+
+    /**
      * Any default AQConfig equals this one, so a later launch with defaults replaces the handler
      * registered in AQEngineStarter.
      */
     private AQConfig aqConfig = new AQConfig();
     private Activity activity;
+    private final OnDeferredLaunchListener deferredLaunchListener;
 
     public AqAnalyseEngine(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param deferredLaunchListener told when a delayed launch succeeds, or null if not needed
+     */
+    public AqAnalyseEngine(Activity activity, OnDeferredLaunchListener deferredLaunchListener) {
         this.activity = activity;
+        this.deferredLaunchListener = deferredLaunchListener;
     }
 
     private void launchAfterDownload(GameConfig config) {
-        launch(config);
+        boolean isLaunched = launch(config);
+        if (isLaunched && deferredLaunchListener != null) {
+            // The relaunch may run on any thread, while listeners are likely to touch views.
+            activity.runOnUiThread(() -> deferredLaunchListener.onDeferredLaunch(config));
+        }
     }
 
     @Override
@@ -44,7 +73,8 @@
 
     /**
      * Returns true only when the cached weights are valid. Otherwise it queues the weight modules
-     * and returns false; launch then runs again from launchAfterDownload.
+     * and returns false; launch then runs again from launchAfterDownload, which tells the
+     * OnDeferredLaunchListener, if there is one, once that later run returns true.
      */
     @Override
     public boolean launch(GameConfig config) {
